Whether an approval step is approved, rejected or still waiting is shown by icons that carry no words for a screen reader. Waiting rows are worst off, because their date, remark and decision are blank. Each row should speak its state once, in Chinese like the rest of the screen, and the finished-flow mark should be spoken too. What sighted users see must stay the same.

The binding code picks a pair of images for each step: ok icons when `config.approved` is true, reject icons when it is false, and wait icons in the outer else branch. Nothing in those lines gives the images a content description, so the icons show the state only as a picture. On a waiting row this matters most, since `dateView`, `introView` and `resultView` are all set to empty strings there. A TalkBack user gets no hint from those three fields that the step is still open. The layout might already carry a static description, which needs checking, but a static one could not follow the state anyway.

I want the words to be chosen where the images are chosen. Setting a description beside each existing pair of image calls would work, but it leaves three places where a later change could update a picture and forget its words. A small private method that takes both drawables and the spoken text keeps them together, and each branch becomes one call. Filling `resultView` with a waiting text would also inform a screen reader, but it would change what everyone sees, and the row deliberately leaves that field blank.

Both icons always express the same state, so describing both would make every row say it twice. I put the words on `stateIcon` and mark `rightStateIcon` as not important for accessibility, once, in the constructor. The result mark has a single meaning whenever it is visible, so its description can also be set once there. A view that is `GONE` is not offered to a screen reader, so the existing visibility calls already decide when the mark is spoken. The Chinese words are written as literals, which keeps this change inside the holder; moving them to string resources would be a separate step.

Take a step with `level` 1 and `approved` true. Today it gets `icon_flow_result_ok` and `icon_flow_state_ok` and no description; afterwards it gets the same two images and `stateIcon` says "已同意". With `level` 2 it gets the two wait images and three blank fields today; afterwards those are unchanged and `stateIcon` says "待审批". A decided row probably also has its decision as text, so a listener may hear something similar twice, but I accept that so that the state icon speaks on every kind of row.

Recycling is the case to watch: a holder that showed a rejection and is then bound to a waiting step must not keep saying "已拒绝". Every branch passes its own words, so each bind overwrites the last. A test should bind an approved, a rejected and a waiting step to one holder in turn and check the description of `stateIcon` after each, then check that `rightStateIcon` is unimportant for accessibility and that `resultIcon` has its words. `FlowDetailFragment` builds the holder, sets `flowItem` and `resultRow` and calls `bind`, and it needs no change because the new method is private and the constructor keeps its signature.

@@ -47,6 +47,20 @@
         this.nameView = itemView.findViewById(R.id.tvFlower);
         this.resultView = itemView.findViewById(R.id.tvFlowResult);
         this.introView = itemView.findViewById(R.id.tvFlowIntro);
+        // Both state icons always show the same state, so a screen reader skips the right one.
+        this.rightStateIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The mark has one meaning; bind only decides whether it is visible.
+        this.resultIcon.setContentDescription("流程已结束");
+    }
+
+    /**
+     * Shows the state of a step on both icons and sets the words a screen reader speaks for it.
+     * Every bind must come through here, so a recycled holder does not speak an earlier state.
+     */
+    private void showState(int stateImage, int rightStateImage, String spokenState) {
+        this.stateIcon.setImageResource(stateImage);
+        this.stateIcon.setContentDescription(spokenState);
+        this.rightStateIcon.setImageResource(rightStateImage);
     }
 
     @Override
@@ -67,18 +81,16 @@
                 this.resultIcon.setVisibility(View.GONE);
             }
             if(config.approved){
-                this.stateIcon.setImageResource(R.drawable.icon_flow_result_ok);
-                this.rightStateIcon.setImageResource(R.drawable.icon_flow_state_ok);
+                showState(R.drawable.icon_flow_result_ok, R.drawable.icon_flow_state_ok, "已同意");
             } else {
-                this.stateIcon.setImageResource(R.drawable.icon_flow_result_reject);
-                this.rightStateIcon.setImageResource(R.drawable.icon_flow_state_no);
+                showState(R.drawable.icon_flow_result_reject, R.drawable.icon_flow_state_no, "已拒绝");
             }
         } else {
             // Other levels clear date, intro, result and the result mark so a recycled holder shows
             // no earlier decision.
             this.nameView.setText(String.format("%1$s:%2$s", config.stepName, config.operator));
-            this.stateIcon.setImageResource(R.drawable.icon_flow_wait);
-            this.rightStateIcon.setImageResource(R.drawable.icon_flow_state_wait);
+            // The text fields below stay blank, so the icon is all that tells the step is waiting.
+            showState(R.drawable.icon_flow_wait, R.drawable.icon_flow_state_wait, "待审批");
             this.dateView.setText("");
             this.introView.setText("");
             this.resultView.setText("");
